While the equipment screen waits for a machine to confirm the login, it does not say so. For up to ten seconds a known machine's title already carries the "connected" message, and the button has no action. The not-connected texts and the result that returns the machine's id never come into play.

Show the not-connected state during the wait, with a button that leaves with that existing result. Switch to the usual connected screen once the login or timeout arrives. If the screen is recreated, keep an established connection and only the remaining wait. Screens that do not wait should look as they do now.

The screen has two faces in refreshView, one for a machine that is not connected yet and one for a machine that is. The first is chosen by `!connected && waitForConnection`. When I follow how refreshView gets called, that condition never holds, so the not-connected face is written but never seen.

The reason sits in updateStatusFrom. With waitForConnection set, it only posts timeoutRunnable for 10000 ms and does not refresh anything. It refreshes directly only when waitForConnection is false. The comment on connected says that the login broadcast and the timeout are what set it, so by the time a waiting screen is refreshed, connected is already true and the connected branch wins.

What the user gets in the meantime is worse than a plain delay. bindEquipmentInfo writes the connected message with the machine name straight into tvEquipmentName before calling updateStatusFrom. The finish button receives its click listener in refreshView, so until that runs a tap on it does nothing. The branch in onButtonClick that sets result 15 with result_equipment_id is equally out of reach, and the old comment in updateStatusFrom admits that the id is dropped on this path.

Take a login intent for a machine named "Treadmill" with id "42" and waiting switched on. Under the present lines the title is the connected message for "Treadmill" from the start, the button is inert, and after ten seconds or a broadcast the connected face appears with an empty id. Under the new lines the first refresh runs at once with "42": the title and instruction say the machine is not connected, the button offers to track the result, and tapping it finishes with 15 and "42". When the connection arrives, the title becomes the message for "Treadmill".

The simplest step is to let updateStatusFrom always call refreshView and then start the timeout if the screen is still waiting. That reuses the existing branch instead of inventing a second waiting view. A separate switch for callers would be possible, but waitForConnection already expresses the intent, and the texts and the result code for this state are already in place. I see no value in making callers ask twice.

Refreshing early has one consequence I have to handle. The not-connected branch overwrites both tvEquipmentName and tvEquipmentInstruction, while the connected branch only writes the title for a kiosk. Without more work, a treadmill that connects after the wait would keep saying it is not connected, next to the connected icon. So the connected texts need a home outside the views.

I keep them in two fields, connectedTitle and connectedInstruction. bindEquipmentInfo fills them instead of writing to the views, and the connected state puts them on screen. They start out as whatever the layout shows, read right after setContentView. That matters for the paths that call updateStatusFrom with an empty id and no machine details: once connected they show the layout's own instruction, and its own title too unless the screen is a kiosk, just as they would if the waiting state had never touched them. For the instruction I use getText rather than getString, because setText with a resource id keeps any styling in the string and I do not want to lose it.

The track result block needs care too. Today it sits after both branches, so an early refresh would show it at once for a kiosk that is still waiting, and would start its ten second delay too soon for other machines. I move it into the connected state. The timing relative to the connection is then what it is now: immediate for a kiosk, ten seconds after the connected refresh for everything else. The call to EquipmentConnectionService.connect was already limited to the connected branch and stays there, so the service is not started while we are only waiting.

Recreation is the other thing that becomes visible. A recreated activity starts with connected false, so a user who is already connected and rotates the phone would now be told that the machine is not connected, with a button that returns 15 rather than disconnecting. Whether rotation is allowed here depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons as well. I therefore save connected in onSaveInstanceState and restore it in onCreate before any path decides what to show.

For the same reason I save when the wait ends, not merely that one is under way. The deadline comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It is set once, when the wait begins. If the screen is recreated four seconds in, the present lines post a fresh 10000 ms; the new lines post about 6000. If the deadline has passed, the delay becomes zero and the connected state follows almost immediately. Clamping to at most 10000 covers a restored value that no longer matches the clock, for example after a reboot.

A single deadline also helps if updateStatusFrom runs more than once during one wait. I remove any pending timeoutRunnable before posting it again with the time that is left, so a second call neither stacks another timeout nor extends the wait. If connected is already true when updateStatusFrom runs, no timeout is posted and the refresh shows the connected state directly, with the details that have just been bound.

The condition for waiting is now needed in three places: the timeout, the choice of state and the button. I give it one small function, isWaiting, so that the label on the button and the result it sends cannot drift apart. The click listener still captures the id of its own refresh, which is what finally makes the id useful during the wait. A kiosk keeps its exception in onButtonClick and leaves without setting a result, even while waiting.

Callers will notice one thing: result 15 with result_equipment_id can now actually arrive. They probably handle it already, since the code and its extra exist for this purpose, but that is worth checking at the places that launch this screen. When waitForConnection is false, isWaiting is false, so the connected state appears at once with the same texts, service start and track result timing.

Tests should pin a waiting login for "Treadmill" with id "42": not-connected texts first, no service start, and a tap giving 15 with "42". A second case should send the login broadcast and expect the connected message with the name and the machine's instruction back in place. A third should recreate the activity once after connecting, expecting no return to the waiting state, and once in mid-wait, expecting the connected state at the original deadline. A last one should open a kiosk with waiting on and check that the track result stays hidden until the connection.

@@ -3,8 +3,9 @@
  * button that closes the screen with a result code. It opens from one of three kinds of intent. A
  * login intent carries the machine's details. An "other" intent only carries attr, which is looked
  * up in the view model's scan results. An intent with neither is shown as a kiosk. Every path ends
- * in updateStatusFrom, which refreshes the view at once or, while waiting for a connection, waits
- * for a local login broadcast or a 10 second timeout. When refreshView shows the connected state
+ * in updateStatusFrom, which refreshes the view at once. While waiting for a connection this shows
+ * the not-connected state, until a local login broadcast or a 10 second timeout switches the screen
+ * to the connected one. When refreshView shows the connected state
  * for a non-kiosk machine, it starts EquipmentConnectionService, and the button stops the service
  * again.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,13 +46,27 @@
     private var kiosk = false
     private var skillmillMode = false
     /**
-     * When true, the view is not refreshed until the login broadcast arrives or the timeout runs.
+     * When true, the not-connected state is shown until the login broadcast arrives or the timeout
+     * runs.
      */
     private var waitForConnection = false
     /**
-     * Only the login broadcast and the timeout set this, and nothing resets it.
+     * Only the login broadcast and the timeout set this, and nothing resets it. It is kept when the
+     * activity is recreated.
      */
     private var connected = false
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 before the wait has started.
+     * It is kept when the activity is recreated.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * Texts of the connected state. They are kept apart from the views because the not-connected
+     * state shows its own texts there first.
+     */
+    private var connectedTitle: CharSequence = ""
+    private var connectedInstruction: CharSequence = ""
 
     /**
      * Posts the timeout and track-result runnables; onDestroy removes both.
@@ -96,6 +112,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equipment_connection)
 
+        // The layout's own texts are used unless bindEquipmentInfo replaces them.
+        connectedTitle = findViewById<LorlaLiaTextView>(R.id.tvEquipmentName).text
+        connectedInstruction = findViewById<LorlaLiaTextView>(R.id.tvEquipmentInstruction).text
+
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean("state_connected", false)
+            waitDeadline = savedInstanceState.getLong("state_wait_deadline", 0L)
+        }
+
         // The extra is an index into ScanMode.values(), so it must be a valid ordinal or this
         // throws; if the extra is missing, the first mode is used.
         viewModel.scanMode = ScanViewModel.ScanMode.values()[intent.getIntExtra("args_scan_mode", 0)]
@@ -170,6 +195,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated screen would go back to the not-connected state.
+        outState.putBoolean("state_connected", connected)
+        outState.putLong("state_wait_deadline", waitDeadline)
+    }
+
     override fun onDestroy() {
         // Stops queued runnables from touching the views after the activity is destroyed.
         handler.removeCallbacks(timeoutRunnable)
@@ -197,21 +229,27 @@
         refreshView("")
     }
 
+    private fun isWaiting() = waitForConnection && !connected
+
     private fun updateStatusFrom(equipmentId: String) {
-        if (waitForConnection) {
-            // The view refresh is delayed by 10000 ms, or 10 seconds; equipmentId is dropped on
-            // this path because the later refresh passes an empty string.
-            handler.postDelayed(timeoutRunnable, 10000L)
-        } else {
-            refreshView(equipmentId)
+        refreshView(equipmentId)
+
+        if (isWaiting()) {
+            // The wait lasts 10000 ms, or 10 seconds. Its end is set only once, so a repeated call
+            // or a recreated activity waits just for the time that is left.
+            val now = SystemClock.elapsedRealtime()
+            if (waitDeadline == 0L) {
+                waitDeadline = now + 10000L
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postDelayed(timeoutRunnable, (waitDeadline - now).coerceIn(0L, 10000L))
         }
     }
 
     private fun bindEquipmentInfo(equipmentId: String, name: String, imageUrl: String?) {
         val text = getString(R.string.qrcode_equipment_connected)
-        // Fills the connected-message format with the machine name.
-        val trackResult = "${text.format(name)}"
-        findViewById<LorlaLiaTextView>(R.id.tvEquipmentName).text = trackResult
+        // Fills the connected-message format with the machine name; shown once connected.
+        connectedTitle = text.format(name)
 
         // A null or blank URL hides the overlay and falls back to the bundled background.
         if (imageUrl.isNullOrBlank()) {
@@ -236,7 +274,7 @@
             else -> R.string.qrcode_equipment_instructions
         }
 
-        findViewById<LorlaLiaTextView>(R.id.tvEquipmentInstruction).setText(status)
+        connectedInstruction = getText(status)
 
         // Waiting for connection or get Equipment informations
         updateStatusFrom(equipmentId)
@@ -258,47 +296,62 @@
             setOnClickListener { onButtonClick(equipmentId, it) }
         }
 
-        if (!connected && waitForConnection) {
-            findViewById<RoundButton>(R.id.btnFinishWorkoutMachine).setText(R.string.qr_code_track_your_result)
-            findViewById<ImageView>(R.id.imageConnectionStatus).setImageResource(R.drawable.ic_equipment_not_connected)
-            findViewById<LorlaLiaTextView>(R.id.tvEquipmentName).setText(R.string.qrcode_equipment_notconnected)
-
-            findViewById<LorlaLiaTextView>(R.id.tvEquipmentInstruction).setText(
-                if (!kiosk) R.string.qrcode_equipment_notconnected_instructions
-                else R.string.qrcode_equipment_notconnected
-            )
+        if (isWaiting()) {
+            showWaitingState()
         } else {
-            // the equipment is connected: its foreground service keeps the link until continue disconnects it
-            if (!kiosk) EquipmentConnectionService.connect(this)
-            findViewById<RoundButton>(R.id.btnFinishWorkoutMachine).setText(R.string.common_continue)
-            findViewById<ImageView>(R.id.imageConnectionStatus).setImageResource(R.drawable.ic_equipment_connected)
-
-            if (kiosk) {
-                val text = getString(R.string.qrcode_equipment_connected)
-                // A kiosk shows the kiosk label in place of a machine name.
-                val trackResult = "${text.format(getString(R.string.qr_code_equipment_kiosk))}"
-                findViewById<LorlaLiaTextView>(R.id.tvEquipmentName).text = trackResult
-            }
-        }
+            showConnectedState()
+        }
+
+        showPageLoading()
+
+        findViewById<RelativeLayout>(R.id.pageContent).makeVisible()
+    }
+
+    /**
+     * Shown until the login broadcast or the timeout. The service is not started and the track
+     * result stays as it is.
+     */
+    private fun showWaitingState() {
+        findViewById<RoundButton>(R.id.btnFinishWorkoutMachine).setText(R.string.qr_code_track_your_result)
+        findViewById<ImageView>(R.id.imageConnectionStatus).setImageResource(R.drawable.ic_equipment_not_connected)
+        findViewById<LorlaLiaTextView>(R.id.tvEquipmentName).setText(R.string.qrcode_equipment_notconnected)
+
+        findViewById<LorlaLiaTextView>(R.id.tvEquipmentInstruction).setText(
+            if (!kiosk) R.string.qrcode_equipment_notconnected_instructions
+            else R.string.qrcode_equipment_notconnected
+        )
+    }
+
+    private fun showConnectedState() {
+        // the equipment is connected: its foreground service keeps the link until continue disconnects it
+        if (!kiosk) EquipmentConnectionService.connect(this)
+        findViewById<RoundButton>(R.id.btnFinishWorkoutMachine).setText(R.string.common_continue)
+        findViewById<ImageView>(R.id.imageConnectionStatus).setImageResource(R.drawable.ic_equipment_connected)
+
+        if (kiosk) {
+            // A kiosk shows the kiosk label in place of a machine name.
+            val text = getString(R.string.qrcode_equipment_connected)
+            connectedTitle = text.format(getString(R.string.qr_code_equipment_kiosk))
+        }
+
+        // Replaces the texts that the not-connected state may have left in the views.
+        findViewById<LorlaLiaTextView>(R.id.tvEquipmentName).text = connectedTitle
+        findViewById<LorlaLiaTextView>(R.id.tvEquipmentInstruction).text = connectedInstruction
 
         // A kiosk shows the track result at once; other machines show it 10 seconds later, and
-        // each refresh posts another delayed run.
+        // each refresh in the connected state posts another delayed run.
         if (kiosk) {
             hideTrackResultRunnable.run()
         } else {
             handler.postDelayed(hideTrackResultRunnable, 10000L)
         }
-
-        showPageLoading()
-
-        findViewById<RelativeLayout>(R.id.pageContent).makeVisible()
     }
 
     private fun onButtonClick(equipmentId: String, view: View) {
         // A kiosk finishes without setting a result, so the caller receives the default
         // RESULT_CANCELED, and no service is stopped because none was started.
         if (!kiosk) {
-            if (!connected && waitForConnection) {
+            if (isWaiting()) {
                 setResult(15, Intent().putExtra("result_equipment_id", equipmentId))
             } else {
                 EquipmentConnectionService.disconnect(this)
